When scrolling stops, the check for the most visible list item measures every child on screen, even after it has found one that is completely visible and cannot be beaten. Stop that wasted UI-thread work without changing which item is chosen or reported.

Both scans are bounded only by position. checkVisibilityUp runs while childIndex >= 0 and itemIndex < listItems.size(), and checkVisibilityDown runs until the children or the list run out. Each step fetches a child and asks its item for a visibility percentage, which probably means a visible-rect query on the view. Neither bound looks at the best percentage so far, so a completely visible candidate does not end the walk. This work also runs outside the idle callback, because fragments call forceVisibilityCheck directly with the first and last visible positions.

A candidate is replaced only by a strictly higher percentage, so once the running maximum is 100 the remaining steps cannot change the result. Take children at 40, 100, 100 and 70 percent from top to bottom. Today the downward loop measures all four and picks the second. With the extra bound it measures two and picks the same one. If the starting maximum is already 100, the downward loop measures nothing.

The upward scan needs more care, because it calls setMostVisibleItemChanged inside the loop body. Putting the bound in its loop condition would skip that call when the starting child is already at 100, and the change would go unnoticed. I therefore leave the loop after the flag is set, at the cost of one repeated measurement in that case. Moving the flag after the loop would also work, but it would then be set even when the loop never runs, which is a different result. Downward, the flag is set whether or not the loop runs, so the bound can sit in the condition.

With 60, 80 and 30 percent walking up, nothing reaches 100 and every child is still measured. An item taller than the list may never reach 100 either, so it gains nothing. The shortcut assumes no item reports more than 100, which still has to be checked against the ListItem implementations. Tests should count measurements per child in both directions, pin that the first of two fully visible items wins, and cover an upward scan whose starting child is fully visible but not yet current.

@@ -36,6 +36,12 @@
     private static final int VISIBILITY_THRESHOLD = 50;
 
     /**
+     * Percentage of a completely visible item. Ties keep the item found first, so a scan can stop
+     * once its candidate reaches this.
+     */
+    private static final int FULL_VISIBILITY_PERCENTS = 100;
+
+    /**
      * Positions reported by the scroll helper are used directly as indices into this list, so the
      * two must line up.
      */
@@ -177,8 +183,8 @@
         // in step with itemIndex.
         int childIndex = scrollHelper.indexOfChild(outMostVisibleItem.getView());
 
-        // The walk ends once childIndex drops below 0; itemIndex is checked only against the list
-        // size.
+        // The walk ends once childIndex drops below 0 or the candidate is fully visible; itemIndex
+        // is checked only against the list size.
         while (childIndex >= 0 && itemIndex < listItems.size()) {
             final ListItem item = listItems.get(itemIndex);
             final View view = scrollHelper.getChildAt(childIndex);
@@ -197,6 +203,12 @@
             final boolean viewHasChanged = currentItemData.getView() != outMostVisibleItem.getView();
             outMostVisibleItem.setMostVisibleItemChanged(viewHasChanged);
 
+            // Only a higher percentage replaces the candidate, so the rest need no measuring. Checked
+            // after the flag is set, as the starting child may already be fully visible.
+            if (maxPercentageForOutMostVisibleItem >= FULL_VISIBILITY_PERCENTS) {
+                break;
+            }
+
             childIndex--;
             itemIndex--;
         }
@@ -209,8 +221,10 @@
 
         int childIndex = scrollHelper.indexOfChild(outMostVisibleItem.getView());
 
-        // Walks down until either the children or the list run out.
-        while (childIndex < scrollHelper.getChildCount() && itemIndex < listItems.size()) {
+        // Walks down until the candidate is fully visible or the children or the list run out; the
+        // changed flag is set after the loop in every case.
+        while (maxPercentageForOutMostVisibleItem < FULL_VISIBILITY_PERCENTS
+                && childIndex < scrollHelper.getChildCount() && itemIndex < listItems.size()) {
             final ListItem child = listItems.get(itemIndex);
             final View view = scrollHelper.getChildAt(childIndex);
 
